A bargain share check cannot be withdrawn once it has started, so its answer can still reach a screen the user has already left. Let the owner of the model abandon outstanding checks, with no result reported afterwards. Screens that never abandon one must see no change.

checkBargainShare builds a request, gives it a 20000 ms initial timeout with at most one retry, and puts it on the application's queue. Nothing keeps a handle on it, so the caller has no way to say the answer is no longer wanted. On a slow connection the wait can outlast the screen. GroupBuyingActivity passes this::showShareDialog as the listener, so a late answer probably tries to show a dialog on a finished activity, and the pending request holds that activity in memory meanwhile.

Volley already supports this: a request can carry a tag, and the queue can cancel everything with that tag. I prefer that to remembering the last request in a field, because two checks started in a row would leave the first one out of reach. The tag is a private object owned by each model rather than the model itself, so cancelling cannot touch another model's checks, or any request the parent class might tag with the instance. I also leave BargainShareInter alone: a second abstract method for "cancelled" would break the method reference.

Take a check on callbackId "42" whose screen closes after two seconds, with a valid answer arriving at five. At present the listener receives 1 at five seconds. With the cancel call made on closing, it receives nothing. If nobody cancels, it still receives 1, since the tag alone does not affect delivery. Cancelling with nothing outstanding matches no request and does nothing, and the model can start a new check afterwards.

Volley promises silence after cancellation only when the cancel comes from the thread that delivers results, so the method's comment asks for the main thread. The opening comment promises 0 for every outcome other than a valid bargain, so it needs the exception spelled out. A test should pin down that a cancelled check never calls its listener, that two outstanding checks are both dropped, and that another model's check still reports. The activities still have to call this when they close.

@@ -1,7 +1,8 @@
 /*
  * Adds a bargain check to the sharing model. Building the model makes the inherited share pop-up
  * show its bargain icon. checkBargainShare then asks the server, through Volley, whether a shared
- * bargain is valid. It reports 1 for a valid bargain and 0 for every other outcome.
+ * bargain is valid. It reports 1 for a valid bargain and 0 for every other outcome. A check
+ * dropped by cancelBargainShareCheck reports nothing.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -26,6 +27,11 @@
  * 加载砍价分享之数据之类
  */
 public class BargainShareModel extends ShareModel {
+
+    /**
+     * Marks the checks started by this model, so that only they are cancelled.
+     */
+    private final Object bargainCheckTag = new Object();
 
     public interface BargainShareInter {
         /**
@@ -76,9 +82,18 @@
         });
         // 20000 ms initial timeout with at most one retry.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        gsonRequest.setTag(bargainCheckTag);
         queue.add(gsonRequest);
 
     }
 
+    /**
+     * Drops every check of this model that has not reported yet; their listeners are not called.
+     * Call it on the main thread, for example when the screen is destroyed.
+     */
+    public void cancelBargainShareCheck() {
+        BaseApplication.getRequestQueue().cancelAll(bargainCheckTag);
+    }
+
 
 }
